The score record detail screen always opens on the first tab and forgets which tab was selected when it is recreated. After a screen rotation the user is thrown back to the first tab, and the tab code stored in the application object is reset to "1" even if they were on another tab. Code that launches the screen also has no way to open it directly on, say, the third tab. Callers should be able to choose the starting tab with an optional int extra named by the public constant EXTRA_TAB (1 to 4). Out-of-range values fall back to the first tab. Plain launches must behave as they do today.

Right now onCreate measures the screen, sets distance to a quarter of its width, builds the views and then calls setDefaultFragment. That method creates record, puts it into the container, commits, and stores "1" through setYintype. Nothing is read from the Bundle or the Intent, so the first tab is the only possible starting point. startLeft is a plain field that begins at 0 and is never saved, which matches a first-tab start and nothing else.

That causes two gaps. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again from scratch and shows tab 1, and the application object is told the tab is "1". The user loses their place, and anything else that probably reads the yintype code now sees "1". The second gap is launching. The screen is started today with a bare Intent, and there is no supported way to ask for a different tab.

The behaviour of a tab is already fully described in one place: the Onclick listener. For each tab id it recomputes the highlight width, slides the highlight from startLeft to the tab's offset through MoveBg, updates startLeft, recolours the four titles, lazily creates that tab's fragment, queues the replace, stores the tab code and commits. I could copy that logic into a new method taking a tab number, or move the four case bodies into such a method and make the listener delegate to it. Both options roughly double the amount of moved text. Moving the bodies would also tempt me to tidy small differences between the cases, such as linear_jiang not calling setMaxWidth. The task does not ask for that tidying.

Instead I give the activity a small table of the four tab view ids, in tab order, and a helper that maps a tab number to its view and hands that view to Onclick.onClick. Opening on a tab is then exactly the same as tapping it, so the two paths cannot drift apart. I call the listener directly rather than performClick, because performClick would also play a click sound on startup.

To know what to save, the activity needs the current tab number. Each of the four cases sets a new currentTab field right next to its setYintype call, to 1, 2, 3 or 4. The field starts at 1. onSaveInstanceState writes it under a private key. In onCreate, if savedInstanceState is present, I read the tab from it. Otherwise I read the public EXTRA_TAB int extra from the launching Intent, defaulting to 1. The helper clamps anything outside 1 to TAB_IDS.length back to 1, so a bad extra cannot index past the table.

setDefaultFragment goes away, and onCreate calls the helper instead. For the plain launch this now runs the tab 1 branch of the listener. That branch does everything setDefaultFragment did: record is null at that point, so it is created, it replaces the container contents, "1" is stored and the transaction commits. The branch also does a little more. It recomputes the highlight width, which initView has already set to the same value. It calls moveFrontBg with startLeft 0 and target 0, which is probably a zero-length move. It calls setMaxWidth(distance), and it sets the title colours to blue for the first tab and grey for the rest. The layout probably already shows the first tab highlighted, so the visible result of a plain launch should be unchanged.

Take a 1080 px wide screen, so distance is 270. With no extras, onCreate picks tab 1. The listener runs the linear_all branch: startLeft stays 0, yintype is "1" and currentTab is 1. That is the same end state as today. With EXTRA_TAB set to 3, the helper passes the linear_cash view. MoveBg slides the highlight from 0 to 540, startLeft becomes 540, record3 is created and shown, yintype becomes "3" and currentTab is 3. Today the same launch would end on tab 1 with yintype "1".

For rotation, suppose the user is on the fourth tab and the device turns so the width becomes 1920. The saved state holds 4. The new onCreate computes distance 480 and passes the linear_jiang view to the listener. startLeft becomes 1440, record4 is created, yintype becomes "4", and the highlight slides in from the left edge, because startLeft starts at 0 in the new instance. Today that rotation shows tab 1, yintype goes back to "1", and startLeft is 0.

On recreation the platform probably restores the old fragment into the container during super.onCreate. The current code replaces it right away with a fresh record, and the new code also replaces it, with the fragment for the restored tab. The fragment fields are null in the new instance either way, so this part behaves as before. The restored tab and the extra are only consulted in onCreate, so taps afterwards work exactly as now. The comments need mending. The class header says the first tab is always shown on creation. The field comment claims record is created up front by setDefaultFragment. The startLeft comment ties its starting 0 to the default first tab. All three become wrong and get rewritten.

Callers keep working unchanged. The existing launch from the riches fragment uses a bare Intent and gets tab 1. The test that lists this activity class among others only needs the class itself, which still exists. The new constant is public because launchers have to use it by name. The saved-state key and the id table stay private.

A test should pin down a few cases. Launching with no extra stores "1" and colours the first title blue. Launching with EXTRA_TAB 3 stores "3" and shows the third fragment. Values of 0 and 5 fall back to "1". Recreating the activity while on tab 2 ends with "2" stored and the second title blue.

@@ -3,7 +3,8 @@
  * ScoreRecordDetailFragment into one container and stores a tab code from "1" to "4" in the
  * application object through setYintype. A highlight image one quarter of the screen wide slides
  * under the selected tab through MoveBg, and startLeft remembers its current x offset. The first
- * tab is shown by default when the screen is created.
+ * tab is shown by default when the screen is created; a caller may pass EXTRA_TAB (1 to 4) to open
+ * another one, and the selected tab is kept when the activity is recreated.
  */
 package dw.com.test;
 
@@ -27,15 +28,15 @@
     // 头部标题中间显示
     private TextView topCenter,textAll,textResult,textCash,text_jiang;
     /**
-     * One fragment per tab, created on first selection and reused afterwards; record is created up
-     * front by setDefaultFragment.
+     * One fragment per tab, created on first selection and reused afterwards; the starting tab is
+     * selected in onCreate, so its fragment is created there.
      */
     private Fragment record,record2,record3,record4;
     private ImageView top_menu_bgimg;
 
     /**
-     * Current left offset of the highlight: 0, distance, 2*distance or 3*distance; starting at 0
-     * matches the default first tab.
+     * Current left offset of the highlight: 0, distance, 2*distance or 3*distance; it starts at 0
+     * and the starting tab selected in onCreate moves it from there.
      */
     private int startLeft;
     private int blue=Color.parseColor("#38A0DF");
@@ -43,6 +44,16 @@
     private Myapplication myapplication;
     //移动距离
     private int distance;
+
+    /**
+     * Optional int extra naming the tab to open first, from 1 to 4; anything else opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    // Tab view ids in tab order, so tab n is TAB_IDS[n - 1].
+    private static final int[] TAB_IDS = {R.id.linear_all, R.id.linear_result, R.id.linear_cash, R.id.linear_jiang};
+    /** Tab currently shown, from 1 to 4. */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,15 @@
         // 270, 540 and 810.
         distance=width/4;
         initView();
-        // Needs initView to have run first, and shows tab 1 with code "1" to match startLeft 0.
-        setDefaultFragment();
+        // A recreated activity returns to its saved tab; a fresh one uses the optional extra.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        }
+        // Needs initView to have run first; behaves exactly like tapping that tab.
+        showTab(tab);
     }
 
     private void initView() {
@@ -119,6 +137,7 @@
                     // The code is stored as soon as the replace is queued; the transaction itself
                     // commits at the end of onClick.
                     myapplication.setYintype("1");
+                    currentTab=1;
                     break;
                 case R.id.linear_result:
                     MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance, 0, 0);
@@ -132,6 +151,7 @@
                         record2=new ScoreRecordDetailFragment();
                     transaction.replace(R.id.fragment_record_score_detail,record2);
                     myapplication.setYintype("2");
+                    currentTab=2;
                     break;
                 case R.id.linear_cash:
                     MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance*2, 0, 0);
@@ -145,6 +165,7 @@
                         record3=new ScoreRecordDetailFragment();
                     transaction.replace(R.id.fragment_record_score_detail,record3);
                     myapplication.setYintype("3");
+                    currentTab=3;
                     break;
                 case R.id.linear_jiang:
                     MoveBg.moveFrontBg(top_menu_bgimg, startLeft, distance*3, 0, 0);
@@ -157,6 +178,7 @@
                         record4=new ScoreRecordDetailFragment();
                     transaction.replace(R.id.fragment_record_score_detail,record4);
                     myapplication.setYintype("4");
+                    currentTab=4;
                     break;
                 default:
                     break;
@@ -165,14 +187,20 @@
             transaction.commit();
         }
     };
-    private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // record is created here directly, so choosing the first tab later reuses this instance
-        // rather than making a new one.
-        record=new ScoreRecordDetailFragment();
-        transaction.replace(R.id.fragment_record_score_detail,record);
-        transaction.commit();
-        myapplication.setYintype("1");
+    /**
+     * Shows the given tab (1 to 4) exactly as if its title had been tapped: the highlight moves,
+     * the titles are recoloured, the tab's fragment goes into the container and its code is stored
+     * through setYintype. Values outside 1 to 4 fall back to the first tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 1 || tab > TAB_IDS.length)
+            tab = 1;
+        Onclick.onClick(findViewById(TAB_IDS[tab - 1]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 }
